The network status listener is noisy and can leak. Connectivity broadcasts arrive for many reasons, so a listener is told "connected to mobile" again and again while nothing it cares about has changed. A switch from Wi‑Fi to mobile can also look like a brief disconnect followed by a reconnect. Callers react to each of these, for example by reconnecting a chat session. Registering the same listener twice also leaves a receiver registered that can never be removed. Listeners should hear only real changes, once the network has settled. The first callback on registration should still arrive at once. Re-registering must not leak.

Today each listener gets its own anonymous BroadcastReceiver for CONNECTIVITY_ACTION. Every delivery calls getNetworkType again and passes the result straight on: onDisconnected for NETWORK_NO, onConnected(type) for anything else. Nothing remembers what was last reported, so every broadcast becomes a callback. The system sends CONNECTIVITY_ACTION whenever any network's state changes, and that includes networks that are not the active one. So a listener on mobile data can get onConnected(NETWORK_MOBILE) several times in a row with nothing changed from its point of view.

The handover case is worse. Take a device leaving Wi‑Fi. One broadcast usually says Wi‑Fi went away, and another soon after says mobile is up. If the first delivery happens while no network is active, the present code calls onDisconnected and then onConnected(NETWORK_MOBILE) shortly after. If both deliveries run after mobile is already active, the listener gets onConnected(NETWORK_MOBILE) twice. The chat screen probably ties these callbacks to an IM connect or disconnect, so each spurious pair probably costs a reconnect.

The second problem is in registerNetworkStatusChangedListener. It builds a new receiver and calls RECEIVERS.put(listener, receiver) without looking for an existing entry. If the same listener is registered twice, for example when a fragment's lifecycle method runs again before the matching unregister, the map forgets the first receiver. That receiver stays registered on the application Context. unregisterNetworkStatusChangedListener can only remove the second one. The first keeps calling the listener for the life of the process and keeps it reachable.

I want the decision to live in one place per listener, so the anonymous receiver becomes a private static nested class, StatusReceiver. It holds the application Context, the listener, a Handler on the main looper, a Runnable that performs the check, and lastType, the last NetworkType actually reported. Its dispatch method reads getNetworkType(appContext). It returns early if the result equals lastType. Otherwise it stores the result and calls onDisconnected or onConnected exactly as today. The mapping from type to callback is unchanged.

Deduplication alone does not fix the handover flicker, because NETWORK_NO followed by NETWORK_MOBILE really are two different states. So onReceive does not dispatch at once. It removes any pending check and posts a new one SETTLE_DELAY_MS later, with the constant set to 500. A burst of broadcasts then collapses into one check, 500 ms after the last broadcast, and that check reports only the state the network settled on. The alternative the code hints at is to read the extras on the intent, such as the no-connectivity flag. That would still give one callback per broadcast and would tie the behaviour to intent contents. The existing comment explicitly chose to re-query instead, and I keep that choice.

The initial callback must not be delayed. The javadoc promises a callback with the current state on registration, and the chat screen relies on getting it. The rule is: while lastType is still null, nothing has been reported, so onReceive dispatches immediately. Since getNetworkType never returns null, null cleanly means "not reported yet". The sticky CONNECTIVITY_ACTION delivered right after registration therefore still produces the first callback without delay. Only later changes wait for the settle period.

For double registration, the register method first removes any existing StatusReceiver for the listener. It cancels that receiver's pending check and unregisters it from the application Context, then registers a fresh one. The fresh receiver starts with lastType null, so re-registering reports the current state once more, which matches the javadoc's "registration gives one callback" promise. I considered ignoring the second registration instead. But then the caller would get no callback for a registration it just made, which breaks the same promise. Replacing the receiver is the closer fit.

Unregistering needs one more step. A check may be queued on the Handler when the caller unregisters, and without care it would fire afterwards and call into a fragment that may already be gone. So unregister calls cancel on the receiver, which removes the pending Runnable, before unregistering it. The map value type becomes StatusReceiver so both paths can reach cancel. The map is private, so no caller is affected. The public method signatures stay as they are, including the final modifier on the listener parameter.

Threading stays simple. Receivers registered without a Handler run on the main thread, and the Handler uses Looper.getMainLooper(). So lastType is only ever touched on the main thread and needs no synchronisation. The new imports are android.os.Handler and android.os.Looper. The file header and the comment on the receiver in registerNetworkStatusChangedListener currently say each broadcast re-reads the type and calls the listener. That becomes false, so both comments have to describe the new behaviour. The unregister javadoc gains a sentence about dropping a pending callback.

Two examples show the difference. A device stays on mobile while a secondary network comes and goes, producing three broadcasts. Today the listener hears onConnected(NETWORK_MOBILE) three times. With the change it hears nothing, because each broadcast restarts the timer and the single check finds NETWORK_MOBILE equal to lastType. In a Wi‑Fi to mobile handover that produces two broadcasts 100 ms apart, today the listener may get onDisconnected followed by onConnected(NETWORK_MOBILE). With the change it gets one onConnected(NETWORK_MOBILE), 500 ms after the second broadcast. A genuine loss of all networks still ends in onDisconnected, just 500 ms later than now.

One edge case remains. Moving from one Wi‑Fi network to another keeps the type at NETWORK_WIFI, so after the change no callback fires, while today one usually does. The listener interface only carries the type, so a listener cannot tell two Wi‑Fi networks apart anyway. I accept this and state in the javadoc that callbacks follow changes of type. The IP lookup in getIpAddress is unrelated and stays as it is.

A test, probably with Robolectric's main looper control, should pin down several things. The first broadcast after registration calls back synchronously with the current type. A second broadcast with the same type calls nothing, even after the delay. Several broadcasts within 500 ms give exactly one callback, carrying the final state. Unregistering while a check is pending gives no callback after the looper advances. Registering the same listener twice leaves exactly one registered receiver, and a later change gives a single callback.

@@ -1,9 +1,10 @@
 /*
  * Reads the active network's type from ConnectivityManager and lets listeners follow changes
  * through a CONNECTIVITY_ACTION broadcast receiver, one per listener. The receivers are kept in a
- * static map so that unregistering can find them. Each broadcast re-reads the current type,
- * calling onDisconnected for NETWORK_NO and onConnected for the other types. A separate method
- * walks the network interfaces for the first non-loopback IPv4 address.
+ * static map so that unregistering can find them. The first broadcast is reported at once; later
+ * ones wait for the network to settle, then re-read the current type and report it only if it
+ * changed, calling onDisconnected for NETWORK_NO and onConnected for the other types. A separate
+ * method walks the network interfaces for the first non-loopback IPv4 address.
  */
 package com.bellelia.utils.net;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -27,9 +30,17 @@
 public class NetUtils {
     /**
      * Maps each listener to the receiver registered for it. Static references to the listener and
-     * its receiver are kept until unregister removes them.
+     * its receiver are kept until unregister removes them. A listener has at most one receiver;
+     * registering it again replaces the old one.
      */
-    private static final Map<OnNetworkStatusChangedListener, BroadcastReceiver> RECEIVERS = new HashMap<>();
+    private static final Map<OnNetworkStatusChangedListener, StatusReceiver> RECEIVERS = new HashMap<>();
+
+    /**
+     * How long a connectivity change has to stay put before the listener hears about it. A switch
+     * between networks often sends several broadcasts in a row; only the state after the last one
+     * is reported.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
 
     public interface OnNetworkStatusChangedListener {
         void onDisconnected();
@@ -59,35 +70,36 @@
 
     /**
      * 网络连接或断开时回调 listener（注册时会按当前状态回调一次）
+     * Later callbacks follow changes of network type only: they come after the type has been
+     * stable for SETTLE_DELAY_MS and differs from the last one reported. Registering a listener
+     * that is already registered replaces its receiver and reports the current state again.
      */
     public static void registerNetworkStatusChangedListener(Context context, final OnNetworkStatusChangedListener listener) {
-        // Runs on the main thread because no Handler is given when registering. It re-queries the
-        // state instead of reading the intent, so the listener gets the state at delivery time.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                NetworkType type = getNetworkType(ctx);
-                if (type == NetworkType.NETWORK_NO) {
-                    listener.onDisconnected();
-                } else {
-                    listener.onConnected(type);
-                }
-            }
-        };
+        Context appContext = context.getApplicationContext();
+        // Drop any earlier receiver for the same listener so it is not left registered with no
+        // way to remove it.
+        StatusReceiver previous = RECEIVERS.remove(listener);
+        if (previous != null) {
+            previous.cancel();
+            appContext.unregisterReceiver(previous);
+        }
+        StatusReceiver receiver = new StatusReceiver(appContext, listener);
         RECEIVERS.put(listener, receiver);
         // CONNECTIVITY_ACTION is sticky, so it is delivered once right after registration; that
-        // delivery gives the initial callback. The receiver is registered on the application
-        // Context, so it stays registered until unregister is called.
-        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // delivery gives the initial callback without delay. The receiver is registered on the
+        // application Context, so it stays registered until unregister is called.
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * An unknown or already removed listener is ignored. The application Context is used here too,
-     * matching the one the receiver was registered on.
+     * matching the one the receiver was registered on. A callback still waiting for the network
+     * to settle is dropped, so the listener hears nothing after this returns.
      */
     public static void unregisterNetworkStatusChangedListener(Context context, OnNetworkStatusChangedListener listener) {
-        BroadcastReceiver receiver = RECEIVERS.remove(listener);
+        StatusReceiver receiver = RECEIVERS.remove(listener);
         if (receiver != null) {
+            receiver.cancel();
             context.getApplicationContext().unregisterReceiver(receiver);
         }
     }
@@ -111,4 +123,56 @@
         }
         return "";
     }
+
+    /**
+     * Receiver for one listener. The first broadcast (normally the sticky one delivered on
+     * registration) is reported at once; later ones restart a settle timer, and when it fires the
+     * current type is read again and reported only if it differs from the last reported type.
+     * Everything runs on the main thread.
+     */
+    private static final class StatusReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final OnNetworkStatusChangedListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settled = new Runnable() {
+            @Override
+            public void run() {
+                dispatch();
+            }
+        };
+        // null until the first report; getNetworkType never returns null.
+        private NetworkType lastType;
+
+        StatusReceiver(Context appContext, OnNetworkStatusChangedListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            handler.removeCallbacks(settled);
+            if (lastType == null) {
+                dispatch();
+            } else {
+                handler.postDelayed(settled, SETTLE_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(settled);
+        }
+
+        private void dispatch() {
+            NetworkType type = getNetworkType(appContext);
+            if (type == lastType) {
+                return;
+            }
+            lastType = type;
+            if (type == NetworkType.NETWORK_NO) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected(type);
+            }
+        }
+    }
 }
